The blocked user and blocked comment tables are spelled out separately wherever this database creates, drops, validates, watches or clears them. The names are repeated as literals in five places, and the key columns in two. Nothing ties these places together, so a schema adjustment that misses one could leave rows behind after a clear, or make validation reject a correctly created file. Describe each table once and have all of these operations follow that description. The SQL that runs, its order, the validation messages and the watched tables must stay exactly as they are.

The database has two tables of the same shape, one text column that is also the primary key, yet each operation states the tables afresh. `createAllTables` has two CREATE statements, `dropAllTables` has two DROP statements, `onValidateSchema` has its own list of name and column pairs, `createInvalidationTracker` passes the two names as arguments, and `clearAllTables` has two DELETE statements. Each name therefore stands in five places, and each column name is known to both creation and validation.

None of these lines is wrong today, because they agree with each other. The weakness is that their agreement depends only on whoever touches them next. Suppose a third key table were added to creation, validation and the tracker, but forgotten in `clearAllTables`. The code would compile, `clearAllTables` would finish normally, and the rows of the third table would remain. For block lists that is an unpleasant surprise, since the method's name promises the opposite.

The column names carry a different risk. If `userId` were changed in the CREATE statement and not in the pair list of `onValidateSchema`, a freshly created file would have a layout that the validator then calls wrong. The message would show an expected and a found layout, both coming from this same class. One description that feeds both sides makes that contradiction impossible for the name and the column.

I want a small private class, `KeyTable`, that holds a table name and a key column and knows how to create, drop, clear and check that table. A list called `KEY_TABLES` holds the two instances. The database methods then only say what happens to all tables and keep what belongs to the database as a whole: the `room_master_table` statements, the callbacks, the transaction and the final validation result.

A lighter option would be constants for the table and column names. That removes the risk of a misspelt literal, but every operation would still need one line per table, so forgetting a table in one of them would be as easy as before. The loop already in `onValidateSchema` points the better way: it treats the tables as data. I extend that idea to the other four operations instead of keeping it local to one.

I also considered a general table description with arbitrary columns, types and indices. Nothing in these lines needs it, because both tables have exactly one non-null TEXT key. A general model would bring in options that no table uses and would make the generated SQL harder to check by eye. If a table with another shape ever arrives, its author can decide then whether to widen `KeyTable` or describe that table separately.

Where the list lives matters. Room probably calls `createInvalidationTracker` while the `RoomDatabase` constructor is still running, which is before any property initialiser of this subclass has executed. An ordinary instance property would then still be null when the tracker asks for the names. A companion object is initialised with the class, before any instance is constructed, so `KEY_TABLES` is ready by then. I leave a comment there, because moving the list into the instance would look harmless.

The SQL has to come out character for character as it is now, since it defines files that already exist on devices. For the name `BlockedUser` and the column `userId`, the present line executes CREATE TABLE IF NOT EXISTS `BlockedUser` (`userId` TEXT NOT NULL, PRIMARY KEY(`userId`)). The new template, filled with the same two values, yields the same string. `BlockedComment` with `commentId` likewise gives the second statement. The schema does not change, so neither the version nor the identity hash has any reason to change.

Order is preserved by the list itself. `BlockedUser` comes first and `BlockedComment` second in every present operation, and `listOf` keeps that order when it is iterated. So creation, dropping and deletion run in the same sequence. In `clearAllTables` the two DELETE statements still run between `beginTransaction` and `setTransactionSuccessful`, which means that a failure in the second one still leaves the transaction unmarked as successful.

Validation needs the most care, because its text ends up in a failure message. Take a file whose `BlockedUser` table is right but whose `BlockedComment` table has a column `id` instead of `commentId`. At present the first pass finds equality and the second returns a `ValidationResult` of false, with a text that begins with "BlockedComment." and then lists the expected and the found layouts. With the new code, `findMismatch` returns null for the first table and that same text for the second, and the method wraps it in the same negative result.

If both tables are wrong, the present loop returns at `BlockedUser` and never reads the other table. I keep this early return. Collecting every mismatch would be possible, but it would change the message, and that is a separate decision. `findMismatch` returns a nullable string instead of a `ValidationResult`, so that a single matching table never looks like a verdict on the whole schema; only the method that has seen all the tables returns the positive result.

The tracker takes its table names as a vararg, so the list has to be mapped to names and spread as an array. For the present list that array is "BlockedUser", "BlockedComment", exactly the two arguments passed now, and both maps stay empty. The comment above the method speaks of these two tables, which would become a claim that has to be maintained by hand, so I reword it to refer to the list. The comment in `onValidateSchema` is adapted in the same way.

A test should pin down the observable results, not the helper. On a fresh in-memory database it can read `sqlite_master` and compare both CREATE statements, insert one row into each table, call `clearAllTables` off the main thread and expect both tables to be empty. A second test can open a prepared file with a wrong `BlockedComment` column and check that the failure names that table. `KeyTable` and the companion are private, so callers see no new API and should need no adjustment.

@@ -43,8 +43,7 @@
       override fun createAllTables(db: SupportSQLiteDatabase) {
         // IF NOT EXISTS lets these statements run on a file where the tables already exist without
         // failing.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `BlockedUser` (`userId` TEXT NOT NULL, PRIMARY KEY(`userId`))")
-        db.execSQL("CREATE TABLE IF NOT EXISTS `BlockedComment` (`commentId` TEXT NOT NULL, PRIMARY KEY(`commentId`))")
+        KEY_TABLES.forEach { it.create(db) }
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
         // Room compares this stored identity hash with the one passed to RoomOpenHelper below when
         // the file is opened.
@@ -52,8 +51,7 @@
       }
 
       override fun dropAllTables(db: SupportSQLiteDatabase) {
-        db.execSQL("DROP TABLE IF EXISTS `BlockedUser`")
-        db.execSQL("DROP TABLE IF EXISTS `BlockedComment`")
+        KEY_TABLES.forEach { it.drop(db) }
         // Listeners registered on the database learn that the tables were dropped by a destructive
         // migration.
         mCallbacks?.forEach { it.onDestructiveMigration(db) }
@@ -79,15 +77,12 @@
       }
 
       override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-        // Each table must have exactly one non-null TEXT column that is also the primary key. The
-        // first mismatching table ends the check, and its expected and found layouts go into the
-        // failure message.
-        for ((table, column) in listOf("BlockedUser" to "userId", "BlockedComment" to "commentId")) {
-          val _columns = hashMapOf(column to TableInfo.Column(column, "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY))
-          val _info = TableInfo(table, _columns, HashSet(0), HashSet(0))
-          val _existing = TableInfo.read(db, table)
-          if (_info != _existing) {
-            return RoomOpenHelper.ValidationResult(false, "$table.\n Expected:\n$_info\n Found:\n$_existing")
+        // Each table must have the layout that its KeyTable describes. The first mismatching table
+        // ends the check, and its expected and found layouts go into the failure message.
+        for (table in KEY_TABLES) {
+          val _mismatch = table.findMismatch(db)
+          if (_mismatch != null) {
+            return RoomOpenHelper.ValidationResult(false, _mismatch)
           }
         }
         return RoomOpenHelper.ValidationResult(true, null)
@@ -99,10 +94,13 @@
   }
 
   /**
-   * Only these two tables are watched for changes; there are no shadow or view tables to map.
+   * Exactly the tables in KEY_TABLES are watched for changes; there are no shadow or view tables to
+   * map.
    */
-  override fun createInvalidationTracker(): InvalidationTracker =
-      InvalidationTracker(this, HashMap(0), HashMap(0), "BlockedUser", "BlockedComment")
+  override fun createInvalidationTracker(): InvalidationTracker {
+    val _tableNames = KEY_TABLES.map { it.name }.toTypedArray()
+    return InvalidationTracker(this, HashMap(0), HashMap(0), *_tableNames)
+  }
 
   override fun clearAllTables() {
     // Deleting and vacuuming block, so calling this on the main thread fails early.
@@ -110,8 +108,7 @@
     val _db = super.openHelper.writableDatabase
     try {
       super.beginTransaction()
-      _db.execSQL("DELETE FROM `BlockedUser`")
-      _db.execSQL("DELETE FROM `BlockedComment`")
+      KEY_TABLES.forEach { it.clear(_db) }
       super.setTransactionSuccessful()
     } finally {
       super.endTransaction()
@@ -137,4 +134,58 @@
   override val blockedUserDao: BlockedUserDao get() = _blockedUserDao.value
 
   override val blockedCommentDao: BlockedCommentDao get() = _blockedCommentDao.value
+
+  /**
+   * One table of this database: a single non-null TEXT column that is also the primary key. All
+   * SQL and the expected layout are derived from the table name and the column name.
+   */
+  private class KeyTable(val name: String, private val keyColumn: String) {
+    fun create(db: SupportSQLiteDatabase) {
+      db.execSQL("CREATE TABLE IF NOT EXISTS `$name` (`$keyColumn` TEXT NOT NULL, PRIMARY KEY(`$keyColumn`))")
+    }
+
+    fun drop(db: SupportSQLiteDatabase) {
+      db.execSQL("DROP TABLE IF EXISTS `$name`")
+    }
+
+    /**
+     * Deletes all rows but keeps the table; the caller provides the transaction.
+     */
+    fun clear(db: SupportSQLiteDatabase) {
+      db.execSQL("DELETE FROM `$name`")
+    }
+
+    /**
+     * Returns null when the table in the file has the expected layout, otherwise a text with the
+     * expected and the found layout.
+     */
+    fun findMismatch(db: SupportSQLiteDatabase): String? {
+      val _info = expectedInfo()
+      val _existing = TableInfo.read(db, name)
+      if (_info == _existing) {
+        return null
+      }
+      return "$name.\n Expected:\n$_info\n Found:\n$_existing"
+    }
+
+    // Must describe the same layout as the statement in create.
+    private fun expectedInfo(): TableInfo {
+      val _columns = hashMapOf(
+          keyColumn to TableInfo.Column(keyColumn, "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY)
+      )
+      return TableInfo(name, _columns, HashSet(0), HashSet(0))
+    }
+  }
+
+  private companion object {
+    /**
+     * Every entity table of this database, in the order in which the tables are created, checked
+     * and cleared. It is kept here and not in the instance because the superclass constructor may
+     * call createInvalidationTracker before instance properties are initialised.
+     */
+    val KEY_TABLES: List<KeyTable> = listOf(
+        KeyTable("BlockedUser", "userId"),
+        KeyTable("BlockedComment", "commentId")
+    )
+  }
 }
